On the duplicate files screen, ticks can only be set per item or per group, and the group checkbox ticks every copy, including the one the user most likely wants to keep. Clearing out duplicates across many groups is therefore slow and makes it easy to delete a file completely.

Add a checkbox to the totals bar that, in one tap, ticks every item except the first in each group. Tapping it again should clear all ticks. It should look partly ticked for any other selection, and be absent when there are no groups. Existing checkboxes keep their behaviour.

Today the only bulk action is the group checkbox. Its click handler computes `select` as `!allSelected` and applies that one value to every item in the group, so a tap on an unticked group ticks all of its copies. The totals bar shows a count and a total size, but it offers nothing to tap. Someone with many groups has to visit each one, and after each group tap must untick one copy to keep a file.

The first question is what a screen-wide checkbox should select. Repeating the group rule over all groups would be the shortest answer, but on a duplicates screen it would put every copy of every file one step from the delete button. I prefer to leave the first item of each group unticked, because a user who clears duplicates normally wants one copy to survive. The first item is simply the first in the group's list; I do not assume it is the oldest or the best copy.

Take one group of three 2 MB files and one of two 3 MB files, with nothing ticked. Under the present lines, tapping both group checkboxes puts all five URIs, 12 MB in total, into `imageList`. With the new checkbox, one tap sets `selected` to false on index 0 of each group and to true on the rest. `imageList` then holds three URIs: two of 2 MB and one of 3 MB, which is 7 MB. A second tap finds exactly that pattern and clears everything, leaving `imageList` empty.

The icon needs three states, and I can reuse the three checkbox drawables. If no item is ticked, it is the empty box. If every group has its first item unticked and all the others ticked, it is the full box. Anything else gets the partial icon. That includes the case where all copies are ticked through the group checkboxes: a tap then unticks the first item of each group, which moves the selection towards the safer one. The empty check comes first, so if every group held a single item, the box would still look empty although there are no spare copies to tick.

An item's tick lives in two places, `item.selected` and `imageList`, and both have to move together. The group handler already does this by removing the URI before adding it again, so it is never listed twice. I do not want a second copy of that sequence, so I move it into a private `setItemSelected` and let both handlers call it. The group handler still passes the same `select` value for each item, so its result does not change. The removal matters for the new control as well, because some spare copies may already be ticked when it is tapped.

Layout needs a little care. The count and the total are probably pushed to opposite ends by the row's arrangement, and a third child would leave the total floating in the middle. A weighted `Spacer` between the count and the total takes up the free width, so the total and the checkbox sit together on the right. Without groups the checkbox is not composed, and the total keeps the right edge. This also avoids nesting another row just for two children.

The activity's public members keep their names and signatures, so the code that calls `getGroups()` or `drawSummary` is unaffected. The comment at the top of the file mentions only item and group ticks, so it has to describe the new one too. The byte figure on the delete button probably follows `imageList` already, which I would confirm on the screen.

A test should pin down the example above, including the second tap. It should also start from one spare copy already ticked and check that its URI appears once in `imageList`, and start from all copies ticked and check that only the first items become unticked. A final case with no groups should find no checkbox in the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a duplicate-file screen: a scan starts once, its progress and current path are drawn, and
- * then duplicate groups are listed with per-item and per-group ticks plus a delete button. State
+ * then duplicate groups are listed with per-item and per-group ticks, a tick in the totals bar
+ * for the spare copies of every group, and a delete button. State
  * fields on the activity (groups, imageList, selectedSize and the dialog flags) carry data between
  * the scan, the composables and the dialogs. imageList holds the URIs of ticked items, drawSummary
  * derives selectedSize from it, and the bottom button opens a confirm dialog. Once the dialog is
@@ -285,6 +286,18 @@
     fun getGroups(): List<List<MediaBean>> = groups.value
 
     /**
+     * Ticks or unticks one item and keeps imageList in step. The URI is removed first and re-added
+     * only when selecting, so imageList keeps no duplicates.
+     */
+    private fun setItemSelected(item: MediaBean, select: Boolean) {
+        item.selected.value = select
+        imageList.remove(item.uri)
+        if (select) {
+            imageList.add(item.uri)
+        }
+    }
+
+    /**
      * Java callers see this as setSelectedSize; it is also the sink for the snapshotFlow in
      * drawSummary.
      */
@@ -413,16 +426,9 @@
                         .size(25.dp)
                         .debounceClickable {
                             // A fully ticked group becomes unticked; a partly ticked or unticked
-                            // one becomes fully ticked. Each URI is removed first and re-added
-                            // only when selecting, so imageList keeps no duplicates.
+                            // one becomes fully ticked.
                             val select = !allSelected
-                            group.forEach { item ->
-                                item.selected.value = select
-                                imageList.remove(item.uri)
-                                if (select) {
-                                    imageList.add(item.uri)
-                                }
-                            }
+                            group.forEach { item -> setItemSelected(item, select) }
                         }
                 )
             }
@@ -480,6 +486,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Takes the free width, so the total and the checkbox stay together on the right.
+                Spacer(modifier = Modifier.weight(1f))
                 // Adds up the sizes of every item across all groups, whether ticked or not, so
                 // this figure does not change when the ticks change.
                 var totalDuplicateSize = 0L
@@ -496,6 +504,32 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                if (getGroups().isNotEmpty()) {
+                    // Spare copies are all items but the first of each group, so one copy is kept.
+                    val noneSelected = getGroups().flatten().none { it.selected.value }
+                    val sparesSelected = getGroups().all { group ->
+                        group.withIndex().all { (index, item) -> item.selected.value == (index > 0) }
+                    }
+                    val checkboxId = when {
+                        noneSelected -> R.drawable.checkbox
+                        sparesSelected -> R.drawable.checkboxclicked
+                        else -> R.drawable.check_clicked_left_side
+                    }
+                    ResImage(
+                        checkboxId,
+                        null,
+                        Modifier
+                            .padding(start = 10.dp)
+                            .size(25.dp)
+                            .debounceClickable {
+                                getGroups().forEach { group ->
+                                    group.forEachIndexed { index, item ->
+                                        setItemSelected(item, !sparesSelected && index > 0)
+                                    }
+                                }
+                            }
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(34.dp))
